A generator's ignore settings only work when the path is spelled exactly as the generator spells it. If a user ignores `./mem_init.mk` or `.\linker.h`, the generator asks about `mem_init.mk` or `linker.h`, is told the file is not ignored, and may overwrite a file the user wanted left alone.

Paths that differ only in slash style, doubled or trailing slashes, or redundant `.` and `..` steps should count as the same file, both when asking and when un-ignoring, which should clear every spelling. Letter case still matters, absolute and relative paths stay distinct, and recorded paths keep the spelling they were given.

The ignore bookkeeping here is a `Set<String>` called `ignoredFiles`. `setIgnoredFile` adds or removes the path it is handed, and `isIgnoredFile` answers with a plain `contains( filePath )`. Membership is therefore decided by string equality, character for character. That is fine for names in general, but these strings are paths, and one file has many valid spellings.

The two sides of the comparison come from different places. The asking side is the generators themselves: the mem_init wrapper calls `isIgnoredFile("mem_init.mk")`, and the system.h generator asks with its `SystemHFileRelativePath` constant. The recording side is whoever calls `setIgnoredFile`, probably settings or a user interface, where the text may well have been typed by a person on either Windows or a Unix-like system. Nothing in these methods brings the two spellings together.

Take a concrete case. `setIgnoredFile( "./mem_init.mk", true )` puts the string `./mem_init.mk` in the set. The wrapper then asks for `mem_init.mk`, `contains` compares two different strings, and the answer is false. The generator presumably goes on to write the file, which is exactly what the ignore was meant to prevent. The failure is silent, since false is also the ordinary answer for a file nobody ignored.

The opposite direction fails too. With `./mem_init.mk` recorded, `setIgnoredFile( "mem_init.mk", false )` calls `remove` with a string that is not in the set, so nothing happens and the entry stays. If I repaired only the query, this would become worse: the file would count as ignored, and un-ignoring it by its usual name would have no effect. Both operations have to share one idea of equality.

The tempting shortcut is to normalise each path as it goes into the set and keep `contains` and `remove`. I decide against it because the recorded strings probably leave this class through the ignored-files listing and may end up in saved settings or on screen. Rewriting `.\linker.h` into another form would alter what those readers get. I prefer to leave the stored text alone and make only the comparison smarter.

A second collection of normalised keys beside the set is the other option, but the listing probably hands out the set itself, so a caller could change it without the keys following. Scanning the set on each question avoids that entirely. A generator ignores a handful of files at most, so a linear walk that splits a few short strings costs nothing worth worrying about next to writing files.

The comparison itself is textual. I turn backslashes into forward slashes, split at the slashes, skip empty steps and `.` steps, and let `..` cancel the step before it. For `./mem_init.mk` that leaves the single step `mem_init.mk`, the same list that `mem_init.mk` gives, so the wrapper's question now gets true. `.\linker.h` reduces to `linker.h` in the same way. Two identical strings always reduce to identical lists, so every question answered true today is still answered true.

I considered canonical files through `java.io.File`, but relative paths here are most likely meant relative to the output directory, not to the working directory of the process, and canonicalising can touch the disk and throw `IOException`. These methods have no `throws` clause and should not acquire one. Working on text also makes a backslash count as a separator on every platform, which `File` does not do on Linux. The price is that a Linux file name with a real backslash in it is read as two steps; I accept that for generated sources.

A few shapes need care. A `..` with nothing before it has to survive in a relative path, so `../linker.h` must not collapse to `linker.h`; it stays as two steps. At the root of an absolute path there is nowhere further up, so a leading `..` is dropped there. A leading slash becomes a first step of its own, which keeps `/linker.h` apart from `linker.h`. Letter case is left significant, because folding it would merge distinct files on case-sensitive systems.

Null also deserves a thought. The present `contains` and `remove` probably tolerate a null path, depending on the set behind the field, and calling `replace` on one would throw. So the comparison treats null as equal only to null before it touches either string. That is not a new feature, only a way to avoid introducing an exception where there most likely is none.

For un-ignoring, I walk the set with an `Iterator` and remove each match through it, which is the safe way to delete during a walk. It has to drop all matches, not just the first: the add branch still records whatever it is given, so `mem_init.mk` and `./mem_init.mk` can both be present, and leaving one behind would keep the file ignored. Refusing the second spelling on add would be tidier, but it would change what the listing contains, so I leave that branch as it is and document the rule on the field and on `setIgnoredFile`.

A test needs only a small concrete subclass whose setup runs. It should pin that ignoring `./mem_init.mk` makes `mem_init.mk` ignored, that `.\linker.h` and `linker.h` match, and that `a/../linker.h` matches while `../linker.h`, `/linker.h` and `Linker.h` do not. It should record two spellings, un-ignore with a third, and expect all of them gone. Finally it should check that a recorded path still reads back exactly as it was written, since that is the promise most easily broken by someone simplifying this later.

@@ -9,7 +9,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -20,6 +23,10 @@
 	protected IBsp bsp;
 	protected String name;
 
+	/**
+	 * Paths as callers spelled them. Look entries up with isSamePath(), not with
+	 * contains() or remove(), since one file can be spelled in several ways.
+	 */
 	private Set<String> ignoredFiles;
 
 	protected void init()
@@ -116,6 +123,14 @@
 		propertyChangeSupport.addPropertyChangeListener( l );
 	}
 
+	/**
+	 * Mark a file as ignored, or stop ignoring it.
+	 * Two paths mean the same file if they differ only in their slashes
+	 * or in redundant "." and ".." steps. Letter case counts.
+	 *
+	 * @param filePath Path of the file, kept as spelled in getIgnoredFiles().
+	 * @param ignored True to ignore the file; false to drop every spelling of it.
+	 */
 	@Override
 	public void setIgnoredFile( String filePath, Boolean ignored )
 	{
@@ -123,14 +138,25 @@
 			this.ignoredFiles.add( filePath );
 		}
 		else {
-			this.ignoredFiles.remove( filePath );
+			// Drop every spelling, or the file would still count as ignored.
+			Iterator<String> it = this.ignoredFiles.iterator();
+			while( it.hasNext() ) {
+				if( isSamePath( it.next(), filePath ) ) {
+					it.remove();
+				}
+			}
 		}
 	}
 
 	@Override
 	public boolean isIgnoredFile( String filePath )
 	{
-		return this.ignoredFiles.contains( filePath );
+		for( String ignoredFile : this.ignoredFiles ) {
+			if( isSamePath( ignoredFile, filePath ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,6 +169,52 @@
 	public int compareTo( IGenerator o )
 	{
 		return getName().compareTo( o.getName() );
+	}
+
+	/**
+	 * Check if two paths name the same file, however they are spelled.
+	 * Only the text is compared; the file system is not consulted.
+	 */
+	private static boolean isSamePath( String first, String second )
+	{
+		if( null == first || null == second ) {
+			return first == second;
+		}
+		return getPathSteps( first ).equals( getPathSteps( second ) );
+	}
+
+	/**
+	 * Split a path at slashes of either kind and resolve "." and "..".
+	 * A leading slash is kept as a first step of its own, so an absolute
+	 * path never equals a relative one.
+	 */
+	private static List<String> getPathSteps( String path )
+	{
+		String slashedPath = path.replace( '\\', '/' );
+		boolean isAbsolute = slashedPath.startsWith( "/" );
+		List<String> steps = new ArrayList<String>();
+
+		for( String step : slashedPath.split( "/" ) ) {
+			if( 0 == step.length() || ".".equals( step ) ) {
+				continue;
+			}
+
+			int last = steps.size() - 1;
+			if( !"..".equals( step ) ) {
+				steps.add( step );
+			}
+			else if( last >= 0 && !"..".equals( steps.get( last ) ) ) {
+				steps.remove( last );
+			}
+			else if( !isAbsolute ) {
+				steps.add( step );
+			}
+		}
+
+		if( isAbsolute ) {
+			steps.add( 0, "/" );
+		}
+		return steps;
 	}
 
 	protected void writeContents( String content, String filePath, String outputDir )
